The time picker builder accepts settings that cannot work and says nothing about it. A range whose start lies after its end, a wheel type array that does not hold six entries, or a build without a layout all pass silently, and the trouble only shows later in the picker, far from the call that caused it. Please make each of these leave a clear warning in the log that names the offending values. With debug logging on, a build should also record the main settings it uses. Nothing may be refused or altered: callers get the same picker as today.

The builder is a thin layer over PickerOptions: each setter I look at stores what it gets, except that setTimeSelectChangeListener stores null when notify is false, and returns the builder, and build passes the options to a new TimePickerView. That is a fine division of work, but the one place where the caller's intent is still visible is also the place that stays silent. Three kinds of bad input slip through, and each is easy to recognise here.

The first is the range. setRangDate stores startDate and endDate without comparing them. Its comment explains that either may be null and that the view then uses its own bound for that side, so null is legitimate and must stay quiet. A start later than the end is different: no time satisfies both bounds, and whatever the wheels then offer is probably confusing. The second is the type array. The comment in setType says the view indexes it from 0 to 5 and so needs six entries, yet nothing checks the length. The third is the layout: build goes ahead whether or not setLayoutRes has ever been called.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. It would turn a badly configured picker that somehow shows today into a crash, and it would change results for callers who only wanted diagnostics. Swapping the bounds or padding the array would hide the mistake instead of reporting it. So every value is still stored exactly as passed, and the only new effect is a line through android.util.Log under the tag TimePickerBuilder.

Where each check sits follows from when the fact is known. The two dates arrive together in one call, so setRangDate can compare them at once. An array's length cannot change after setType returns, so that check also belongs in the setter, even though the array is stored without a copy and its contents may still change. A missing layout can only be known at build time, because the setters may come in any order.

For the layout I keep a small boolean, layoutSet, in the builder instead of testing options.layoutRes against zero in build. The options object may well start with some default of its own, and then a test on the field would say nothing about whether the caller supplied a layout. setLayoutRes sets the flag to res != 0, since zero is never a valid resource id on Android. Calling it with zero therefore earns the same warning as not calling it at all.

Take a range from 1 January 2030 to 1 January 2020. At present both calendars go into the options and the builder returns without a word. With the check, startDate.after(endDate) is true, so one warning gives both moments, and the same two calendars are still stored. If both calendars hold the same instant, after is false and nothing is logged, which is right, because a range of a single moment is odd but consistent. If either side is null, the comparison is skipped entirely.

For the type array, take new boolean[]{true, true, true}, which a caller might write when only a date is wanted. Today it is stored, and reading index 3 from it later would go out of bounds. With the check, the log says that setType got 3 entries instead of 6 and prints the three values, and the array is stored all the same. A null array gets a warning of its own, because it has no length to report. I test for any length other than six, not only for shorter arrays, since a seventh entry is never read by a view that stops at index 5 and so also points to a misunderstanding.

In build, both log calls come before the TimePickerView constructor. That order matters: if the constructor fails on a missing layout, the explanation is already in the log ahead of the stack trace. The summary is guarded by Log.isLoggable at debug level, so in normal use the string is never put together. It covers the layout, type, range, dialog and label flags, row count, spacing, text size and whether a change listener is present. I leave the colours out, because a wrong colour is visible on the screen and needs no log.

Printing a calendar has a trap of its own. Calendar.getTime may resolve fields that were set but not yet computed, which would alter the caller's object. A calendar on 31 January whose month has just been set to February would settle in early March merely because we logged it, and a later set of the day would then land in the wrong month. A non-lenient calendar could even throw. So describe works on a clone made lenient and returns the text null for a missing bound. The after comparison needs no such care, as it does not write to either calendar.

The comment in build also notes that later setter calls change only the listeners. A warning for such late calls would be useful too, but it would have to go into every remaining setter, and I prefer to keep this to settings that are wrong in themselves. The activities that create a TimePickerBuilder with a context and a lambda need no change, since the constructor and the setter signatures stay as they are.

A test should pin down that the reversed range, the three-entry array, the null array and a build without a layout each give one warning under the tag, and that a correct configuration gives none. It should also check that equal bounds and a null bound stay quiet. The most valuable case is the calendar one: set a pending month on a calendar, let the builder log it, then set the day and confirm that the month is still the intended one. The tests probably run where Log is available, as they already build pickers against an activity, but that should be confirmed.

@@ -7,17 +7,30 @@
 package com.misaza.basiclib.widget.wheelviews;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.misaza.basiclib.widget.wheelviews.listener.CustomListener;
 import com.misaza.basiclib.widget.wheelviews.listener.OnTimeSelectChangeListener;
 import com.misaza.basiclib.widget.wheelviews.listener.OnTimeSelectListener;
 import com.misaza.basiclib.widget.wheelviews.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
-/** Builds a date and time picker of up to six wheels in the given layout. */
+/**
+ * Builds a date and time picker of up to six wheels in the given layout. Settings that cannot work
+ * are logged as warnings but still passed on.
+ */
 public class TimePickerBuilder {
+    private static final String TAG = "TimePickerBuilder";
+
+    /** Year, month, day, hour, minute and second. */
+    private static final int WHEEL_COUNT = 6;
+
     private final PickerOptions options;
+
+    /** Whether the caller supplied a layout, so that build can report a missing one. */
+    private boolean layoutSet;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
@@ -38,17 +51,23 @@
         return this;
     }
 
-    /** The earliest and latest time the wheels offer. */
+    /** The earliest and latest time the wheels offer. A start after the end is logged. */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Either may be null, and the view then falls back to its own bound for that side.
         options.startDate = startDate;
         options.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Log.w(TAG, "setRangDate got a start after its end: start=" + describe(startDate)
+                    + ", end=" + describe(endDate));
+        }
         return this;
     }
 
     /** The layout holds the wheels year, month, day, hour, min and second. */
     public TimePickerBuilder setLayoutRes(int res, CustomListener listener) {
         options.layoutRes = res;
+        // Zero is never a valid resource id, so it counts as no layout.
+        layoutSet = res != 0;
         options.customListener = listener;
         return this;
     }
@@ -58,6 +77,12 @@
         // The array is stored as passed, not copied. The view indexes it from 0 to 5, so it needs
         // six entries.
         options.type = type;
+        if (type == null) {
+            Log.w(TAG, "setType got null instead of " + WHEEL_COUNT + " entries");
+        } else if (type.length != WHEEL_COUNT) {
+            Log.w(TAG, "setType got " + type.length + " entries instead of " + WHEEL_COUNT
+                    + ": " + Arrays.toString(type));
+        }
         return this;
     }
 
@@ -105,8 +130,40 @@
     }
 
     public TimePickerView build() {
+        // Logged before the view is made, so the cause is on record even if its constructor fails.
+        if (!layoutSet) {
+            Log.w(TAG, "build called without a layout from setLayoutRes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build with " + describeOptions());
+        }
         // Everything is read now except the listeners, which the view reads from the shared
         // options at each event. Later setter calls therefore change only those.
         return new TimePickerView(options);
     }
+
+    /** The main settings on one line. Colours are left out, as they can be seen on screen. */
+    private String describeOptions() {
+        return "layoutRes=0x" + Integer.toHexString(options.layoutRes)
+                + ", type=" + Arrays.toString(options.type)
+                + ", startDate=" + describe(options.startDate)
+                + ", endDate=" + describe(options.endDate)
+                + ", isDialog=" + options.isDialog
+                + ", isCenterLabel=" + options.isCenterLabel
+                + ", itemsVisibleCount=" + options.itemsVisibleCount
+                + ", lineSpacingMultiplier=" + options.lineSpacingMultiplier
+                + ", textSizeContent=" + options.textSizeContent
+                + ", changeListener=" + (options.timeSelectChangeListener != null);
+    }
+
+    private static String describe(Calendar time) {
+        if (time == null) {
+            return "null";
+        }
+        // getTime resolves pending fields and may throw when not lenient, so the caller's calendar
+        // is left alone and a lenient copy is read.
+        Calendar copy = (Calendar) time.clone();
+        copy.setLenient(true);
+        return copy.getTime().toString();
+    }
 }
